Undoing a research assignment does nothing today: the command accepts the call, and the unit keeps the invention it was just given. When the caller knows what the unit was researching beforehand, it should be possible to hand that over as the command is created, and undoing should then put that research back, including the case where the unit had none. Code should also be able to ask whether a command can be undone this way. Commands created as today, and commands read back from storage, must keep behaving as they do, and the stored form must not change.

The undo method of this command has an empty body. Whoever calls it gets a normal return and no change in the world, so a unit that was switched from one invention to another stays on the new one. For a journal command that is a real gap, because the call looks as if it worked. The cause is not only the missing body: the command holds a reference to the unit and a reference to the new invention, but nothing about what the new invention replaced. Without that, undo has nothing to put back.

So the command first needs to learn the earlier invention. The neatest source would be the unit itself, read at the moment the assignment is applied. I do not know of an accessor on Unit that gives its current research, and I do not want to invent one from inside this class. The caller that schedules an assignment works with the unit and the chosen invention, so it is a reasonable place to supply the earlier one as well. I therefore add a second form of create that takes the earlier invention as a fourth argument and builds on the existing form, so the id and both current references come about exactly as before.

The awkward part is that null already has a meaning here: a null optionalRef stands for no invention. The same must hold for the earlier one, since a unit that was researching nothing is an ordinary starting point. If I used a null previousRef to mean "unknown" as well, undo could not tell a unit that had no research from a command that was never told. Hence a separate previousKnown flag next to previousRef. Only the four-argument create sets it, and hasPreviousRef exposes it, so a caller can find out in advance whether undo is going to act instead of silently doing nothing.

For the undo itself I use ResearchAssignAction.applyTo with the resolved unit and the resolved earlier invention. The header comment already describes that class as the place where both references go to change the world, so restoring through it keeps the rules of an assignment in one place. Writing to the unit directly would be the other route, but it could bypass whatever bookkeeping the action does. What still has to be checked is whether the action has side effects beyond the assignment, such as a cost or lost progress; if so, assigning the earlier invention again would restore the choice of research but probably not those effects.

Take a unit researching invention P that is assigned Q. Under the present lines optionalRef holds Q's value, and undo returns without touching anything, so the unit remains on Q. With the new form called as create(world, unit, Q, P), optionalRef still holds Q's value, previousRef holds P's value and previousKnown is true, so undo calls applyTo with the unit and P. If the unit had no research and the caller passes null as the last argument, previousRef is null but previousKnown is still true, and undo calls applyTo with a null invention, which probably clears the assignment, as that is how a null optionalRef is meant to be read.

Existing callers are untouched. PlayerInput schedules the result of the three-argument create, which leaves previousKnown at false, so undo on those commands keeps doing nothing until that code chooses to pass the earlier invention. The serializer starts from an instance with id 0 and fills in the references it stores, so a command that has been read back also has previousKnown false. I leave the stored form alone on purpose: saved journals and connected clients may depend on its layout. The price is that the ability to undo does not survive a save and reload, and the comment on the new fields says so plainly.

Two small helpers keep the null rule from being written twice. One turns a possibly null invention into a possibly null Count, and create uses it for the current and the earlier invention. The other does the reverse lookup, returning null for a null reference without calling getInventionFor. resolveOptionalRef delegates to it and gives the same results as today. Both stay private and static, since they need nothing from the instance.

Storing the reference instead of the Invention object is deliberate too. The command resolves its references against the world it is given, and undo may receive a different World object from the one present at creation. A held object could belong to a stale world, while a Count is looked up afresh each time. It also means that applying the command again after an undo still works, because undo does not alter optionalRef or the earlier reference.

Tests should pin four cases: undo with a known earlier invention puts that invention back; undo with a known earlier state of no research passes null on; undo on a command from the three-argument create changes nothing and hasPreviousRef is false; and a command that goes through the serializer comes back with both of its current references and hasPreviousRef false. A further check that resolveOptionalRef still returns null for a null reference without asking the world would guard the shared lookup.

@@ -2,7 +2,9 @@
  * Journal command pairing a required Unit reference with an optional Invention reference. Both are
  * resolved against the World and passed to ResearchAssignAction, either to change the world when
  * applied or to build a client Message. create builds one from live objects and takes a fresh id
- * from the world clock, while the serializer rebuilds one from its stored references.
+ * from the world clock, while the serializer rebuilds one from its stored references. A command
+ * that was created with the unit's earlier invention can be undone, which assigns that invention
+ * again; any other command ignores undo.
  */
 package app.dispatch.node;
 
@@ -30,6 +32,13 @@
      * serializer writes a false flag instead of a value.
      */
     public Count optionalRef;
+    /**
+     * The invention the unit had before this command, where null means it had none. Only meaningful
+     * while previousKnown is true. Neither field is part of the stored form, so a command rebuilt by
+     * the serializer does not know the earlier invention.
+     */
+    private Count previousRef;
+    private boolean previousKnown;
 
     // Creates an empty instance for the serializer to fill in; the serializer argument is not used.
     public OptionalRefMessage(long id, OptionalRefMessageSerializer serializer) {
@@ -50,11 +59,24 @@
     }
 
     public Invention resolveOptionalRef(World context) {
-        if (this.optionalRef == null) {
+        return lookUpInvention(context, this.optionalRef);
+    }
+
+    /** Tells whether the earlier invention is known, and so whether undo has any effect. */
+    public boolean hasPreviousRef() {
+        return this.previousKnown;
+    }
+
+    private static Invention lookUpInvention(World context, Count inventionRef) {
+        if (inventionRef == null) {
             return null;
         }
 
-        return context.getInventionFor(this.optionalRef);
+        return context.getInventionFor(inventionRef);
+    }
+
+    private static Count toRef(Invention invention) {
+        return invention != null ? invention.getValue() : null;
     }
 
     public static OptionalRefMessage create(World context, Unit unit, Invention invention) {
@@ -62,12 +84,30 @@
         message.ref = unit.getPositionValue();
         // A null invention is kept as a null optionalRef, so resolveOptionalRef later returns null
         // again instead of asking the world.
-        message.optionalRef = invention != null ? invention.getValue() : null;
+        message.optionalRef = toRef(invention);
+        return message;
+    }
+
+    /**
+     * Like the shorter form, but also records the invention the unit had until now, so that undo can
+     * assign it again. A null previous invention means the unit had none.
+     */
+    public static OptionalRefMessage create(World context, Unit unit, Invention invention, Invention previous) {
+        OptionalRefMessage message = create(context, unit, invention);
+        message.previousRef = toRef(previous);
+        message.previousKnown = true;
         return message;
     }
 
     @Override
     public void undo(World context) {
+        // Without the earlier invention there is nothing to go back to. A null previousRef alone does
+        // not say so, because it also stands for a unit that had no invention.
+        if (!this.previousKnown) {
+            return;
+        }
+
+        ResearchAssignAction.applyTo(context, this.resolveRef(context), lookUpInvention(context, this.previousRef));
     }
 
     @Override
